Tapping "login" today gives no sign that anything is happening, and nothing stops a second tap while the first request is still under way. Two quick taps send two login requests. If both succeed, the app saves the same preferences twice, reports the device id twice and opens MainActivity twice. The fields and the other buttons also stay usable while the answer is pending.

The screen should show a clear "logging in" state from the moment a request is sent until its answer is handled. It should accept no further taps during that time. It must always unlock again afterwards, including when reading the response fails partway.

The login flow starts in onClick. The R.id.login case reads the two fields and, if both are non-empty, calls putLogin. putLogin builds the signed RequestBean and hands it to RequsetUtil.requsetBypost with an OkHttp Callback. That call probably enqueues the request and returns at once, because the callback methods run off the UI thread and hop back with runOnUiThread. No state marks a request as pending, so the button stays live. Every tap during the wait sends another request.

The cost of that shows in the success branch of the onResponse runnable. Suppose the user taps twice in quick succession with valid credentials. Say both responses carry "请求成功". Each runnable then saves username, user_id, uid and islogin, calls finish(), calls commitDeviceID and starts MainActivity. The user ends up with two MainActivity instances on the back stack, and the device id goes to the server twice.

With a wrong password, two taps give two identical toasts of the server message. That is harmless, but it shows the same gap. The other buttons stay enabled as well. The user can open RegistActivity, ForgetPassword or CountryActivity while the login is still pending, and a late success would then call finish() and open MainActivity on top of whatever screen they went to.

I want an explicit in-flight state owned by the activity. It is a boolean, loggingIn, set when putLogin sends and cleared only once the answer has been handled on the UI thread. The login case in onClick checks it first and breaks out when it is set. A ProgressDialog gives the user visible feedback. It is non-cancelable, because there is no handle to withdraw the request: requsetBypost is not used here as returning the Call. A cancellable dialog would only hide the spinner while the request still finished and possibly navigated away.

Checking the flag alone in onClick would stop double submission. It would not stop the country picker, register, forget-password or nologin buttons from acting mid-request, and the fields could still be edited. So a single helper, setLoggingIn, switches everything together. It enables or disables user_name, psw, login and nologin, plus the country, register_now and forget views looked up by id. It also dims the login button and shows or dismisses the dialog. One helper keeps the locking and unlocking symmetric, so no exit path can forget one of the views.

The dialog is modal, so most taps cannot reach the views underneath anyway. Disabling them still matters for the short window before the dialog is drawn, and it keeps the state correct if show() is skipped because the activity is already finishing.

The harder part is making sure every path out of a request unlocks the screen. There are three paths. The first is onFailure, whose runnable already shows "网络不可用". It calls setLoggingIn(false) before that toast. The second is the normal onResponse runnable. It calls setLoggingIn(false) as its very first step, before the loginBean null check. That covers the success branch, the server-message branch and the "登录失败" branch alike.

In the success branch, dismissing before finish() also matters for another reason. Finishing an activity that still owns a showing dialog would leak its window. The comment about finish() only marking the activity to close stays true, because finish() still runs before commitDeviceID and startActivity.

The third path is easy to miss. response.body().string() can throw an IOException when the connection breaks after the headers arrive. OkHttp then does not call onFailure, because onResponse was already called. Today the exception simply leaves the method, which is invisible only because nothing is locked. Once the screen locks, that path would leave it locked for good. So the read moves into a try/catch. On IOException the catch switches to the UI thread, unlocks and shows the same "网络不可用" toast that onFailure shows, then returns. A finally closes the response, which is harmless after string() has already consumed it. The comment that the body is read on the network thread stays true.

I set the flag at the very top of putLogin, before the bean is built. The callback can only be delivered later through runOnUiThread, so it cannot clear the flag before it is set. setLoggingIn(true) runs on the UI thread because putLogin is only called from onClick. The dialog is created lazily on first use with the message "正在登录...", and later logins reuse it. Before show() I check isFinishing(), so a request started in odd timing does not try to attach a window to a closing activity.

I also add onDestroy. It dismisses the dialog if it is still showing, and then calls super. Consider an activity recreated during a request, for example after a rotation. The old instance is destroyed while its dialog is visible, and without this the window would be reported as leaked. When that old instance's callback later runs setLoggingIn(false), the dialog is no longer showing, so it does nothing harmful. The view calls on a destroyed activity are plain setters.

I considered other approaches the code suggests. One is to disable only the login LinearLayout and re-enable it in each branch. That scatters the state across five places and misses the other buttons. Another is to rely on finish() in the success branch to stop repeats. That does not help, because the second request is already sent before the first answer arrives. Putting a guard inside putLogin instead of onClick would also work, but onClick is the entry point, and the comment there explains why the tap is ignored.

Nothing that callers see changes. Bussiness_Login and MainActivity start this activity with a plain Intent, as before. The toasts, the stored keys and values, and the order of finish(), commitDeviceID and the flag writes stay as they are. The request body and URL are untouched. The visible differences are the new progress dialog with its text, the disabled controls while waiting, and the extra toast when the body read fails. onResume still refills the fields from SPUtil. It cannot run in the middle of a login on this screen, because the dialog does not pause the activity.

A test should pin these cases down. Two fast taps on login must produce exactly one call to requsetBypost. After onFailure, after a success or error message, after a null bean, and after an IOException thrown while reading the body, loggingIn must be false. In each of those cases the login, nologin, country, register_now and forget views must be enabled again, unless the activity is finishing. In the success case the dialog must be dismissed before the activity finishes, and MainActivity must be started only once.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,6 +54,16 @@
      */
     private String uid;
     private String userID;
+    /**
+     * Shown while a login request is in flight. It cannot be cancelled, because the request
+     * itself cannot be withdrawn once sent.
+     */
+    private ProgressDialog loginDialog;
+    /**
+     * True from the moment putLogin sends a request until its answer has been handled on the UI
+     * thread; while it is set, further taps on the login button are ignored.
+     */
+    private boolean loggingIn;
 
 
     @Override
@@ -168,6 +179,11 @@
                 startActivity(new Intent(LoginActivity.this, RegistActivity.class));
                 break;
             case R.id.login:
+                // A request is already on its way; a second one would race the first and could
+                // open MainActivity twice.
+                if (loggingIn) {
+                    break;
+                }
                 String user = user_name.getText().toString();
                 String password = psw.getText().toString();
                 // Both fields must be non-empty before a request is sent; otherwise a toast asks
@@ -190,6 +206,9 @@
     }
 
     private void putLogin(final String user, final String password) {
+        // Lock the screen before anything is sent; every way out of the callback below unlocks
+        // it again.
+        setLoggingIn(true);
         // The auth block is built the same way as in commitDeviceID: code, key, timestamp and the
         // MD5 of their concatenation.
         long time = System.currentTimeMillis();
@@ -214,6 +233,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -223,13 +243,32 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the network thread, because it can be consumed only
                 // once and must not be read from the UI thread.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read lands here rather than in onFailure, so the
+                    // screen has to be unlocked the same way.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoggingIn(false);
+                            Toast.makeText(LoginActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                } finally {
+                    response.close();
+                }
                 Log.e("onResponse: ", result);
                 // A null bean is handled below as a login failure with a generic toast.
                 final LoginBean loginBean = DataPaser.json2Bean(result, LoginBean.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlock first, whatever the answer; on success this also dismisses the
+                        // dialog before finish() below.
+                        setLoggingIn(false);
                         if (loginBean != null) {
                             // Success is decided by the message text alone ("request succeeded");
                             // any other message is shown to the user as it is.
@@ -276,6 +315,45 @@
 
     }
 
+    /**
+     * Switches the screen between its idle state and the state of a login that is waiting for an
+     * answer. While waiting, the fields and every button that leaves or changes this screen are
+     * disabled and a progress dialog is shown; leaving that state enables them again.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        user_name.setEnabled(!inProgress);
+        psw.setEnabled(!inProgress);
+        login.setEnabled(!inProgress);
+        login.setAlpha(inProgress ? 0.5f : 1f);
+        nologin.setEnabled(!inProgress);
+        findViewById(R.id.country).setEnabled(!inProgress);
+        findViewById(R.id.register_now).setEnabled(!inProgress);
+        findViewById(R.id.forget).setEnabled(!inProgress);
+        if (inProgress) {
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(this);
+                loginDialog.setMessage("正在登录...");
+                loginDialog.setCancelable(false);
+                loginDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                loginDialog.show();
+            }
+        } else if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be reported as leaked.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
